Tapping Send a second time while a mail is still being built, encrypted or sent starts another send of the same mail, so the recipients can get duplicates. The screen stays open and responsive until the result arrives, which makes a double tap easy. Send should start only one delivery at a time. After a failure it should work again so the user can retry.

When Send is tapped, onSend reads the three fields on the UI thread and starts a new worker thread each time. Nothing records that a send is already running. A second tap before the first result comes back starts a second thread, which builds a message from the same fields and calls Transport.getInstance(mAccount).send with it. With encryption on, it calls CryptUtils.DoEncryptEmail a second time instead. Network I/O and encryption can take seconds, and the screen stays fully usable meanwhile, so a double tap is a realistic way to deliver the mail twice. After two successful sends the handler also receives MSG_SENT twice, so the toast shows twice and finish is called twice.

The fix is a flag owned by the activity. onSend sets it before starting the worker and returns at once if it is already set. The handler clears it in the shared MSG_SEND_FAILED / MSG_ENCRYPT_FAILED branch so that a retry works. On MSG_SENT the flag stays set because the screen is finishing anyway. On MSG_ENCRYPTED it also stays set, because the second thread that sends the encrypted message is still part of the same send. onSend runs from the click listener on the main thread, and handleMessage runs on the main thread as well, since the handler is bound to it. So a plain boolean with no volatile or locking is enough.

I could instead disable the right title button. However, that button is created by setBtnRight in the base class, and this class holds no reference to it. A flag keeps the fix inside this file, and it covers every path into onSend. Guarding inside the worker thread would not help, because by then the second thread already exists and has read the fields.

Every failure has to clear the flag, or Send would stay dead. Failures reach the handler from three places: the catch in the onSend thread, for example an AddressException from InternetAddress.parse or a null mAccount; the catch in send; and CryptUtils's MSG_ENCRYPT_FAILED. All of them end in the one failure branch, so clearing the flag there covers them all. If the activity is recreated, the new instance probably starts with the flag false while an old thread may still be running. That case is out of scope here. A test should tap Send twice with a transport that blocks and check that only one send happens. It should then make the first send fail and check that a later tap starts a new send.

Take two taps 200 ms apart on a slow connection. Today that gives two send calls, two "sent" toasts and two finish calls. With the flag it gives one send, because the second onSend returns at once. Now suppose the first attempt fails with "Connection refused". Today the failure toast shows and Send works again. With the flag the same toast shows, the flag is cleared in that branch, and the next tap sends normally.

@@ -138,7 +138,21 @@
         }
     }
 
+    /**
+     * True from the moment a Send tap is accepted until the handler reports a failure. It stays
+     * set on MSG_ENCRYPTED, whose send is part of the same attempt, and on MSG_SENT, which closes
+     * the screen. It is only read and written on the main thread, in onSend and in the handler,
+     * so it needs no synchronisation.
+     */
+    private boolean mSending;
+
     private void onSend() {
+        // A second tap while a mail is still being built, encrypted or sent would start another
+        // worker for the same mail and deliver it twice, so it is ignored.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // The texts are read here on the UI thread, so the worker thread below uses only these
         // strings and does not touch the views.
         final String to = mTo.getText().toString();
@@ -218,6 +232,9 @@
                     // msg.obj is the exception text or the engine's error text, which can be null;
                     // it is formatted into the failure string.
                     ToastUtil.show(MessageCompose.this, getString(R.string.compose_send_failed, msg.obj));
+                    // Every failure path ends here, from building, encrypting or sending, so
+                    // clearing the flag here lets the user tap Send again to retry.
+                    mSending = false;
                     break;
             }
         }
